When a user turns down the camera/storage prompt for photo translation or plant/animal scanning, all they see is a generic toast saying permission is needed. The toast does not say which feature needs what. If the user has told the system not to ask again, tapping the entry only repeats that toast, and the app never explains how to get out of this.

The denial message should name the feature and the access it needs. A permanent refusal should offer a way to the app's settings page, and the chosen screen should open on return if access was granted.

Today every photo and scan entry goes through navigateTo. That calls checkPermissions, which asks for the camera and both storage permissions under one request code per destination. When the prompt answers, onRequestPermissionsResult looks only at the first grant result. If that result is missing or denied, it shows the toast "需要获取权限" and returns. Otherwise it opens the screen for the request code. The same fixed text is shown whether the user tapped the menu photo button, the home photo entry, the plant scan or the animal scan.

That gives two problems on screen. First, the message names neither the feature nor the access it needs, so the user cannot tell what was refused or why. Second, and worse, the user may have chosen not to be asked again, or the system may treat repeated refusals that way. In that case the system answers the request at once with a denial and shows no prompt. From then on every tap on those four entries shows the same vague toast. The only fix is the app settings page, and nothing on the screen says so.

The platform already tells me which case I am in. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system will still show the prompt next time. It returns false if it will not. ActivityCompat is already imported and used for requestPermissions, so this needs no new library. I check the permission that belongs to the first result, permissions[0], because the existing rule is that the first result decides. I keep that rule, so a partial grant still behaves exactly as before. Widening that rule would be a separate behaviour change.

For the ordinary refusal I keep a toast but make it specific. The label comes from the request code: both photo codes map to "拍照翻译", requestScanBotany to "植物识别" and requestScanAnimal to "动物识别". The toast then reads the label followed by "需要相机和存储权限，请允许后重试". Any code outside the four falls back to "该功能". The activity may still be handed request codes that are not its own, and the old handler already showed a toast for those, so the fallback keeps that path readable.

For the permanent refusal I show a plain platform AlertDialog. Its title names the needed access and its message names the feature and says the access must be switched on in settings. It has two buttons, "去设置" and "取消". The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts. Both are platform classes, so the imports for AlertDialog, Uri and Settings are the only additions to the import block. The file shows no dialog helper of its own and ToastUtil only shows toasts, so the platform dialog is the least surprising choice.

Sending the user to settings is only half the flow. Coming back, they expect the feature they tapped to open, not to find it and tap it again. So the positive button records the request code in a new int field that is 0 when nothing is waiting. onResume already runs when the user returns from the settings page. There I read the field and reset it to 0 straight away. If every permission in the permissions field is now granted, I call navigateTo with the saved code. Because everything is granted, checkPermissions returns true and navigateTo opens the screen with the same label it always uses. No new path picks the labels.

I deliberately do not call navigateTo when access is still missing. In that case checkPermissions would ask again, and the system would refuse at once because of the earlier "don't ask again". onRequestPermissionsResult would then put the dialog straight back up in front of a user who just chose not to grant. That is why a separate hasAllPermissions helper checks without asking. I leave checkPermissions untouched, because its request-on-missing behaviour is exactly what navigateTo needs on a fresh tap. Resetting the field before the check also means a later unrelated resume never reopens a stale destination.

The pending navigation sits before the ssid/oaid handler post in onResume. It comes after the loading view and the reload or device registration have started, so those keep their order and still run every time. The new screen simply opens on top while data reloads underneath, the same as when a user taps an entry on a freshly resumed screen.

Edge cases. An empty grantResults array, for example from a cancelled prompt, still shows a toast and navigates nowhere, as the comment above the check says. My dialog branch requires both grantResults and permissions to be non-empty, so an empty result can never reach permissions[0]. If the user taps "取消", nothing is recorded and nothing happens on resume. If the user taps "去设置" but the activity is resumed for some other reason first, the field is consumed then. That is acceptable because the user is back on this screen either way.

Two examples. Say the user taps the home photo entry and denies the prompt once, with the system still willing to ask. Today the toast reads "需要获取权限". With the change it reads "拍照翻译需要相机和存储权限，请允许后重试". Now say the user taps plant scan after an earlier "don't ask again". Today the result arrives at once with the first result denied, the same generic toast appears, and every later tap repeats it. With the change, the dialog offers settings and request code 24 is remembered. If the user grants camera and storage there and comes back, onResume calls navigateTo(24) and gotoScanBotany("from_scan_botany") opens the scanner.

One caller-visible difference needs stating. The existing activity test delivers a denied first result for the requested permissions. Whether that now shows the dialog or the specific toast depends on what the test environment answers for the rationale query. Under a default environment that reports no rationale, it is probably the dialog. The test has to be checked and sharpened so both branches are pinned down. With the rationale query answering true, the toast carries the feature name. With it answering false, a dialog is shown and no screen opens. After "去设置" and a resume with all three permissions granted, the remembered destination opens exactly once. With permissions still missing on resume, nothing opens and no new prompt is raised.

The class comment at the top describes the permission flow as ending in onRequestPermissionsResult. Since that is no longer the whole story, I extend it to mention the settings dialog and the resume step, so it stays true.

@@ -3,7 +3,9 @@
  * three buttons that open other screens. The two fragments are created on first selection inside
  * switchFragment and are then only hidden or shown in one transaction. Photo and scan entries go
  * through navigateTo, which either opens the screen at once or asks for camera and storage access
- * and finishes in onRequestPermissionsResult using the same request code. Each onResume shows the
+ * and finishes in onRequestPermissionsResult using the same request code. A refusal the system will
+ * no longer ask about leads to a dialog pointing to the app settings, and the screen opens on the
+ * next onResume if access was granted there. Each onResume shows the
  * loading view and starts either a data reload or device registration. The presenter reports back
  * through onUserDataLoaded and onConfigLoaded, which pass the news on to fragments whose views
  * already exist.
@@ -11,10 +13,13 @@
 package com.main.wd.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,6 +78,11 @@
     private final int requestHomePhoto = 23;
     private final int requestScanBotany = 24;
     private final int requestScanAnimal = 25;
+    /**
+     * Request code whose screen should open once the user comes back from the app settings page
+     * with access granted; 0 when nothing is waiting.
+     */
+    private int pendingSettingsRequest;
 
     @Override
     public void initViews() {
@@ -282,7 +292,14 @@
         // Only the first grant result decides. An empty array, for example from a cancelled
         // prompt, shows the toast and navigates nowhere.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            ToastUtil.INSTANCE.showToast("需要获取权限");
+            // A denied permission that the system will no longer ask about can only be granted in
+            // the app settings, so the user is offered a way there instead of a toast alone.
+            if (grantResults.length > 0 && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showSettingsDialog(requestCode);
+            } else {
+                ToastUtil.INSTANCE.showToast(featureLabel(requestCode) + "需要相机和存储权限，请允许后重试");
+            }
             return;
         }
         // Uses the same labels as navigateTo, so a screen opened after the prompt gets the same
@@ -309,6 +326,15 @@
         } else {
             getPresenter().registerDevice();
         }
+        // Coming back from the settings page: open the screen the user was heading to if access
+        // is now granted. Either way the request is dropped, so it is not retried later.
+        if (pendingSettingsRequest != 0) {
+            int request = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (hasAllPermissions()) {
+                navigateTo(request);
+            }
+        }
         // Fill in missing ssid/oaid and log them
         new Handler().postDelayed(() -> {
             if (TextUtils.isEmpty(AnalyticsManager.getInstance().getChannelConfig().ssid)) {
@@ -350,6 +376,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the permission field without asking for anything.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name of the feature behind a request code, shown in permission messages.
+     */
+    private String featureLabel(int requestCode) {
+        if (requestCode == requestMenuPhoto || requestCode == requestHomePhoto) {
+            return "拍照翻译";
+        } else if (requestCode == requestScanBotany) {
+            return "植物识别";
+        } else if (requestCode == requestScanAnimal) {
+            return "动物识别";
+        }
+        return "该功能";
+    }
+
+    /**
+     * Explains that access was refused for good and offers the app settings page. The request
+     * code is remembered so onResume can finish the navigation after the user returns.
+     */
+    private void showSettingsDialog(int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机和存储权限")
+                .setMessage(featureLabel(requestCode) + "需要使用相机和存储权限，权限已被拒绝且不再询问，请在设置中开启后使用。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    pendingSettingsRequest = requestCode;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void navigateTo(int request) {
